When an appointment detail or time slot request hits a socket timeout, the scheduling screen sends the same request again, and nothing ever stops it. On a connection that keeps timing out, the user waits indefinitely and the server keeps receiving the same call. Retries should be limited: by default a request is sent again at most twice. A caller should be able to allow a different number, including none. Loading should stay visible while a retry is under way. After the last allowed timeout, loading should end and the normal timeout handling should apply. Existing calls must keep working unchanged.

The three requests getScheduleAppointmentDetailWithoutLogin, getScheduleAppointmentDetail and getTimeSlotsDateWise handle a socket timeout in the same way. Each one overrides onSocketTimeoutException in its subscriber, and the override calls the enclosing method again with the same timeSlotRequest. Nothing is passed along that says how many times this has already happened, so the new call cannot be told apart from the first one. The comments in the two appointment detail methods even say that the retries are not counted or limited.

The consequence is easy to follow with a server that never answers in time. The first request times out and a second is sent. That one times out and a third is sent, and this goes on for as long as the view stays attached. Each round also calls addSubscription with a new subscriber. The only exits are a response, a different error or the view being detached, and the user has no say in any of them except by leaving the screen.

Dropping the retry altogether would be the simplest cure, but I think it would be a step back. A single timeout on a mobile connection is often followed by a good response, and the present code recovers from that without bothering the user. I want to keep this recovery and only put a bound on it. Two retries, meaning three requests in total, seem a reasonable default: enough to get over a brief drop, while a dead connection is admitted fairly soon.

The count has to belong to one chain of requests. A counter field on the presenter would be shared by all three methods and by overlapping calls, for example when the user picks two dates quickly, and it would need a reset at the right moments. A parameter avoids that. Each of the three methods takes timeoutRetries, defaulting to DEFAULT_TIMEOUT_RETRIES, and a retry passes on one less than it was given. Two chains running at the same time then cannot use up each other's allowance.

Making it a default parameter on the existing methods also provides the option for callers. TimeSlotsFragment calls all three methods with only timeSlotRequest, and those Kotlin calls still compile and now get two retries. A caller that wants none passes 0. The comparison is timeoutRetries > 0, so a negative number also means no retry and needs no separate check.

RxJava has a retry operator, and I considered applying it to what mApiModels returns. It would resubscribe to the source, though, and whether that starts a fresh network call depends on how ApiModels builds it. It would also work below the subscriber, while the decision about what counts as a socket timeout is already made by BaseNetworkSubscriber2 when it calls onSocketTimeoutException. Staying with that callback keeps the classification where it is today.

The three subscribers have identical bodies for onCustomServerError and onError, and their onSocketTimeoutException overrides differ only in which method they call. Writing the limit three times would invite the copies to drift apart, so I put this part into a private inner class, TimeoutRetrySubscriber. It leaves one thing open, sendAgain, which each request implements by calling its own method with the remaining number. The empty onCustomServerError moves there as it stands. The onCustomServerError2 overrides stay in each request.

The loading state needs care. The present onError calls super.onError(e) first and then hides loading. BaseNetworkSubscriber2 probably calls onSocketTimeoutException from within its own onError. If so, the retry calls showLoading while the first onError is still running, and when control returns, that first onError hides the loading that now belongs to the retry. The user would then wait for the second request with no sign of it.

I solve this with a flag in the subscriber, sentAgain, which is set before the request goes out again. The shared onError hides loading only when the flag is false. Before sending again, the timeout handler calls hideLoading itself, and the new request calls showLoading right after it. That way every showLoading still has exactly one hideLoading, which matters if the view happens to count them, and the last call before waiting is always showLoading. If the base class instead reports the timeout after onError has returned, loading has already been hidden, one extra hideLoading follows, and the retry shows loading again, so the result is still right.

When no retries are left, the handler calls super.onSocketTimeoutException(e). The present overrides never reach that base method, which makes sense while they always try again, but once the presenter gives up, the base handling is the right one to run. What it shows the user still has to be checked in BaseNetworkSubscriber2. If it turns out to report only through onCustomServerError, that method is empty here, so the screen would just stop loading, and a message of its own would need a new callback on the view.

Take a call to getTimeSlotsDateWise(timeSlotRequest) where every attempt times out. Under the present lines it sends request one, two, three, four and so on, without end. Under the new lines the first subscriber holds timeoutRetries 2 and sends again with 1, the second sends again with 0, and the third finds 0, calls the base handling and lets onError hide loading. Three requests go out and then it stops.

Now take a call where only the first attempt times out. Today the second request goes out and its response reaches the view. With the limit the same happens: the second subscriber holds 1, its response arrives, and the remaining allowance is simply never used. If the view is detached when the timeout comes in, sendAgain calls the method, the isViewAttached check at its top fails, and no request is sent, exactly as now.

Tests should pin down the number of calls on a mocked ApiModels whose requests always fail with a SocketTimeoutException: three with the default, one with timeoutRetries set to 0. They should do this for all three methods, because each one passes the remaining number itself and a slip there would bring the endless loop back. A further case should let the second attempt succeed and check that the result reaches the view. The order of showLoading and hideLoading is worth checking too, so that a retry in progress ends with showLoading and a request that gives up ends with hideLoading.

Finally, the file comment says that the three requests call themselves again on a socket timeout, which would be only half true, so it has to mention the limit. The comments about unlimited retries disappear with the overrides they describe. The meaning of timeoutRetries is explained above getScheduleAppointmentDetailWithoutLogin, and the comment on getScheduleAppointmentDetail, which says that its flow is the same except for the endpoint, remains correct.

@@ -3,7 +3,8 @@
  * without login) and time slots by date through RxJava subscriptions registered with
  * addSubscription. Each request calls showLoading first, and the result goes back through
  * TimeSlotsView callbacks. The three appointment and time-slot requests call themselves again on a
- * socket timeout. The presenter also holds synchronous helpers that validate the reason for visit,
+ * socket timeout, up to a limit that the caller can set, and then leave the timeout to the base
+ * subscriber. The presenter also holds synchronous helpers that validate the reason for visit,
  * map a visit-type label to an index and turn a Provider into a Doctor.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.timeslots
@@ -31,6 +32,11 @@
 
 class TimeSlotsPresenter @Inject constructor(private val mApiModels: ApiModels, var mReasonVisitTypeModel: ReasonVisitTypeModel) : BasePresenter<TimeSlotsView>() {
 
+    companion object {
+        // Two retries after the first attempt, so at most three requests go out by default.
+        private const val DEFAULT_TIMEOUT_RETRIES = 2
+    }
+
     fun getReasonVisitType(request: ReasonVisitRequest, bundle: Bundle) {
         // A missing view ends the call before loading is shown or a request starts.
         if (mvpView == null) return
@@ -61,25 +67,17 @@
         }))
     }
 
-    fun getScheduleAppointmentDetailWithoutLogin(timeSlotRequest: TimeSlotRequest) {
+    /**
+     * timeoutRetries is the number of times the request may be sent again after a socket timeout.
+     * With 0 or less, the first timeout is final.
+     */
+    fun getScheduleAppointmentDetailWithoutLogin(timeSlotRequest: TimeSlotRequest, timeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES) {
         if (isViewAttached) {
             mvpView.showLoading()
             addSubscription(mApiModels.getScheduleAppointmentDetailWithoutLogin(timeSlotRequest).subscribeWith(
-                    object : BaseNetworkSubscriber2<OneClickSchedulingResponse>(mvpView.getAppContextFromView()) {
-                        override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {
-
-                        }
-                        // On a timeout the same request is sent again. That call shows loading
-                        // again and adds a new subscription, and nothing counts the retries.
-                        override fun onSocketTimeoutException(e: Throwable?) {
-                            getScheduleAppointmentDetailWithoutLogin(timeSlotRequest)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            if (isViewAttached) {
-                                mvpView.hideLoading()
-                            }
+                    object : TimeoutRetrySubscriber<OneClickSchedulingResponse>(timeoutRetries) {
+                        override fun sendAgain(remainingRetries: Int) {
+                            getScheduleAppointmentDetailWithoutLogin(timeSlotRequest, remainingRetries)
                         }
 
                         // The error is shown with the on-screen-load variant. This override does
@@ -109,23 +107,12 @@
      * This flow is the same as getScheduleAppointmentDetailWithoutLogin except for the ApiModels
      * endpoint it calls.
      */
-    fun getScheduleAppointmentDetail(timeSlotRequest: TimeSlotRequest) {
+    fun getScheduleAppointmentDetail(timeSlotRequest: TimeSlotRequest, timeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES) {
         if (isViewAttached) {
             mvpView.showLoading()
-            addSubscription(mApiModels.getScheduleAppointmentDetail(timeSlotRequest).subscribeWith(object : BaseNetworkSubscriber2<OneClickSchedulingResponse>(mvpView.getAppContextFromView()) {
-                override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {
-
-                }
-                // A timeout starts the request again, with no limit on the number of retries.
-                override fun onSocketTimeoutException(e: Throwable?) {
-                    getScheduleAppointmentDetail(timeSlotRequest)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
-                    }
+            addSubscription(mApiModels.getScheduleAppointmentDetail(timeSlotRequest).subscribeWith(object : TimeoutRetrySubscriber<OneClickSchedulingResponse>(timeoutRetries) {
+                override fun sendAgain(remainingRetries: Int) {
+                    getScheduleAppointmentDetail(timeSlotRequest, remainingRetries)
                 }
 
                 override fun onCustomServerError2(serverError: ServerError?) {
@@ -150,24 +137,15 @@
 
     /**
      * Time slots for the date in the request are fetched, and the view receives them through
-     * showTimeSlotsFromApi.
-     */
-    fun getTimeSlotsDateWise(timeSlotRequest: TimeSlotRequest) {
+     * showTimeSlotsFromApi. After a socket timeout the request is sent again at most
+     * timeoutRetries times.
+     */
+    fun getTimeSlotsDateWise(timeSlotRequest: TimeSlotRequest, timeoutRetries: Int = DEFAULT_TIMEOUT_RETRIES) {
         if (isViewAttached) {
             mvpView.showLoading()
-            addSubscription(mApiModels.getTimeSlotsByDate(timeSlotRequest).subscribeWith(object : BaseNetworkSubscriber2<TimeSlotRequestModel>(mvpView.getAppContextFromView()) {
-                override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {
-
-                }
-                override fun onSocketTimeoutException(e: Throwable?) {
-                    getTimeSlotsDateWise(timeSlotRequest)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (isViewAttached) {
-                        mvpView.hideLoading()
-                    }
+            addSubscription(mApiModels.getTimeSlotsByDate(timeSlotRequest).subscribeWith(object : TimeoutRetrySubscriber<TimeSlotRequestModel>(timeoutRetries) {
+                override fun sendAgain(remainingRetries: Int) {
+                    getTimeSlotsDateWise(timeSlotRequest, remainingRetries)
                 }
 
                 // This flow uses showServerError, not the on-screen-load variant used by the two
@@ -188,6 +166,45 @@
                     }
                 }
             }))
+        }
+    }
+
+    /**
+     * Common part of the three requests that are sent again on a socket timeout. Each request
+     * implements sendAgain and handles its own result.
+     */
+    private abstract inner class TimeoutRetrySubscriber<T : Any>(private val timeoutRetries: Int) : BaseNetworkSubscriber2<T>(mvpView.getAppContextFromView()) {
+
+        // True once a retry has been started. From then on loading belongs to the retry.
+        private var sentAgain = false
+
+        /**
+         * Sends the same request again. remainingRetries is what the new request may still use.
+         */
+        abstract fun sendAgain(remainingRetries: Int)
+
+        override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {
+
+        }
+
+        override fun onSocketTimeoutException(e: Throwable?) {
+            if (timeoutRetries > 0) {
+                sentAgain = true
+                // The new request shows loading again, so this one gives up its own first.
+                if (isViewAttached) {
+                    mvpView.hideLoading()
+                }
+                sendAgain(timeoutRetries - 1)
+            } else {
+                super.onSocketTimeoutException(e)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (isViewAttached && !sentAgain) {
+                mvpView.hideLoading()
+            }
         }
     }
 
